On the sign-in screen, the calendar list and the reward list are each scrolled to the last signed entry, but only far enough to make that entry visible. It can end up hard against an edge, with the next day or reward out of sight, and that is the one the user is working towards. Whenever sign-in info arrives, both lists should put that entry in the middle, with its neighbours on either side, as far as the ends of the list allow. This applies even if the entry is already on screen.

When a `SignInInfoBean` arrives, the observer works out two indices, one for the dates and one for the reward config. Each is the last entry of the leading run of signed items. It then posts a `Runnable` to each list that calls `scrollToPosition` with that index. The choice of entry makes sense, since it marks how far the user has got. What falls short is where that entry ends up on the screen.

`scrollToPosition` only promises that the entry becomes visible. With the usual linear layout, a list that has to move forward stops as soon as the entry fits, which leaves it at the trailing edge. If the entry is already visible, the list does not move at all. So the user sees the days already signed, while the next day, the reason to come back tomorrow, may be just outside the list.

Take a horizontal list 1000 pixels wide without padding, showing its start, with 30 entries of 200 pixels each and the first ten signed. The index is 9. Under the present lines the entry at 9 comes to rest spanning 800 to 1000, and the entry at 10 starts exactly at 1000, so nothing of it shows. With centering, the middle of the entry is 900 and the middle of the list is 500, so the list moves 400 further. The entry at 9 then spans 400 to 600, with 7 and 8 before it and 10 and 11 after it.

The cheapest alternative is to pass the index plus one to `scrollToPosition`. That shows the next entry, but it needs a clamp when everything is signed and another rule when nothing is. It also still leaves the result pressed against an edge. If the list has to move backwards, the entry lands at the leading edge and the days before it disappear instead. Centering treats both directions alike and lets me keep the index that the scans already produce.

Another route is a smooth scroller that aligns its target to the middle. It would work, but it turns a jump into an animation that, on a long calendar, runs through every earlier day each time the screen opens. I prefer to keep the jump and correct the resting place afterwards. `LinearLayoutManager` also offers a scroll with an offset, but that needs the size of the entry before it is laid out, and it ties the code to one layout manager.

The correction needs the real bounds of the entry, and those exist only after the layout that `scrollToPosition` requests. I therefore post a second `Runnable` from inside the first one. On an attached view, the pending layout pass holds back ordinary messages, so the inner `Runnable` runs once the entry has its place. The cost is that one frame may be drawn with the entry at its old resting place before it moves to the middle. I accept that in exchange for simple code.

Both lists need the same two steps, so I put them in one private method, `scrollToCenter`, that takes the list and the position. The two observer blocks shrink to one call each. The final copies `position` and `index` exist only so that the anonymous classes can capture them. They can go, because the parameters of the new method are final and serve the same purpose.

The measuring goes into a second private method, `centerEntry`. It asks the list for the view holder at the position, compares the middle of the item view with the middle of the area inside the padding, and passes both differences to `scrollBy`. I do not need to know which way either list runs. `RecyclerView` drops the distance for an axis its layout manager cannot scroll along, so the same code serves a row, a column or a grid.

The ends of the list take care of themselves. If only the first entry is signed, the index is 0 and the entry spans 0 to 200 in my example. The difference is 100 minus 500, so minus 400, and a list already at its start cannot move back, so it stays there. If all 30 are signed, the index is 29, the entry rests at the trailing edge, and a further 400 forward is refused because there is no more content. That is what "as far as the ends allow" has to mean, and it needs no extra branch.

An empty list is the case that does need one. The comment above the reward scan says an empty list gives index 0, and there is no holder at 0 to measure. `findViewHolderForAdapterPosition` returns null there, and also when the entry is not laid out yet, for instance because the items reach the adapter later than this result. In both cases I return and leave the list wherever `scrollToPosition` put it, which is the present behaviour. Whether the adapters are filled before the second pass is still to be checked, since centering depends on it.

One difference will be noticed on later results. Today, a result whose entry is already on screen leaves the list still, even if the user has dragged it a little. From now on it returns to the middle. I think that is right for this screen, because fresh info probably follows a sign-in and the user then wants to see where they stand. The home and mine view models open this activity with a plain `startActivity(SignInActivity.class)`, and nothing changes for them, as the behaviour takes no option.

Some comments have to follow the code. The one at the top of the class says that the lists scroll to the entry, and it should now say that they center on it. The one above the dates scan needs the same wording. The explanation of why the scroll is posted moves into the shared method, next to a second one on why centering waits for another pass. The imports gain `View` and `RecyclerView`, both needed for the types in the new methods.

A test on a device should use fixed entry sizes and check the resting bounds once the message queue is idle. The useful cases are an index in the middle of a long list, where the distance between the two middles should be at most a pixel because of integer division. Next come the first and the last index, where the list must sit at its end, and an empty list, which must not crash. I would run the middle case on both lists, and once more with the entry already visible off-center, since that is where the present lines do nothing.

@@ -1,15 +1,18 @@
 /*
  * Sends a sign-in request from initData and reacts to two LiveData results from the view model. A
- * SignInBean opens one of two success dialogs, chosen by two flags. A SignInInfoBean scrolls two
- * RecyclerViews, each to the last entry of its leading run of signed items. The observers are
- * attached in initViewObservable and are tied to this activity's lifecycle.
+ * SignInBean opens one of two success dialogs, chosen by two flags. A SignInInfoBean centers two
+ * RecyclerViews, each on the last entry of its leading run of signed items, so that the entries
+ * before and after it can be seen as well. The observers are attached in initViewObservable and
+ * are tied to this activity's lifecycle.
  */
 package com.soldavo.zgt.ui.signIn;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldavo.base_mvvm.extend.ActivityExtendKt;
 import com.soldavo.base_mvvm.view.activity.BaseActivity;
@@ -65,7 +68,7 @@
             @Override
             public void onChanged(SignInInfoBean signInInfoBean) {
                 List<SignInInfoBean.DatesBean> dates = signInInfoBean.getDates();
-                // Scroll to the last day of the leading run of signed days
+                // Center the list on the last day of the leading run of signed days
                 int p = 0;
                 for(int i = 0; i < dates.size() ; i++)
                 {
@@ -78,16 +81,7 @@
                         break;
                     }
                 }
-                final int position = p;
-                // Posting makes the scroll run on a later pass of the view's message queue instead
-                // of inside onChanged. position is copied into a final local so the Runnable can
-                // capture it.
-                binding.recyclerViewSignIn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recyclerViewSignIn.scrollToPosition(position);
-                    }
-                });
+                scrollToCenter(binding.recyclerViewSignIn, p);
 
                 List<SignInInfoBean.RewardConfigBean> rewards = signInInfoBean.getRewardConfig();
 
@@ -105,14 +99,7 @@
                         break;
                     }
                 }
-                final int index = p1;
-                // Deferred the same way as the dates scroll, using the final copy index.
-                binding.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recyclerView.scrollToPosition(index);
-                    }
-                });
+                scrollToCenter(binding.recyclerView, p1);
             }
         });
     }
@@ -131,4 +118,44 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_sign_in;
     }
+
+    /**
+     * Jumps to the entry at position and then moves it to the middle of the list, as far as the
+     * ends of the list allow.
+     */
+    private void scrollToCenter(final RecyclerView list, final int position) {
+        // Posting makes the scroll run on a later pass of the view's message queue instead of
+        // inside the observer that asks for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(position);
+                // The entry has its bounds only after the layout that scrollToPosition requests,
+                // so the centering waits for one more pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerEntry(list, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void centerEntry(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Nothing to measure when the list is empty or the entry is not laid out
+        if(holder == null)
+        {
+            return;
+        }
+        View entry = holder.itemView;
+        int entryX = (entry.getLeft() + entry.getRight()) / 2;
+        int entryY = (entry.getTop() + entry.getBottom()) / 2;
+        int middleX = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        int middleY = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        // RecyclerView ignores the distance on an axis it does not scroll along and stops at the
+        // ends of its content.
+        list.scrollBy(entryX - middleX, entryY - middleY);
+    }
 }
